An agent can only be removed one at a time, so clearing out several means a separate call and subscription for each. Allow a list of agents to be removed in a single call that reports how many were deleted and stops at the first failure.

Today delectOpertor takes a token and one id and returns a Single<Object> for that one agent. The agent list screen calls it with a single userId. A caller that wants to clear several agents has to subscribe once per id, chain those subscriptions by hand to keep them in order, and count the completions itself. That sequencing belongs beside the single delete, not in a screen.

I want a method that takes the token and a list of ids and runs delectOpertor for each, strictly one after another. concatMap fits because the next request starts only when the previous one has completed; flatMap would send them all together, and a failure would then leave it unclear which deletions had gone through. Reusing delectOpertor keeps the request for each agent identical to what a single removal sends. I don't assume a bulk endpoint on the server. The result is a Single<Long> from count(), since the individual replies are only typed as Object and tell the caller little.

With ids "a", "b", "c", a caller today needs three calls and gets three separate results; with the new method one subscription yields 3. If "b" signals an error, that error reaches the subscriber, "c" is never requested and "a" stays deleted, so the caller should reload its list after a failure. Whether a server refusal arrives as an error depends on the response transformer; it probably does, but that still has to be checked. An empty list yields 0 without any request, and the closing observeOn delivers that on the main thread as well.

The ids are copied when the method is called, because a screen may well alter its own selection while requests are running, and lazy iteration over a changing list could throw. The opening comment says every method fills the header map itself, so it needs a sentence for this exception. A test should pin down the order of requests, the count, the stop at the first error and the empty list.

@@ -5,7 +5,7 @@
  * with an empty value. The reply then passes through a response transformer, runs on the IO
  * scheduler and is delivered on the Android main thread. Password fields are hashed with
  * EncryptUtils.getMD5 before sending in the password login, registration and both reset-password
- * methods.
+ * methods. delectOpertors builds no request itself; it runs delectOpertor once for each id.
  */
 package com.garneren.business.company.net;
 
@@ -29,11 +29,15 @@
 import com.garneren.lib.net.ApiGenerator;
 import com.garneren.lib.userbase.user.net.transform.RespTransformerData;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The class has no fields, so calls share no state, and each method asks ApiGenerator for a
@@ -304,6 +308,23 @@
     }
 
     /**
+     * Deletes the agents one after another and yields how many were deleted. The first failure
+     * ends the run; agents deleted before it stay deleted.
+     */
+    public static Single<Long> delectOpertors(final String token, List<String> ids) {
+        // Copied so that the caller may change its list while requests are still running.
+        return Observable.fromIterable(new ArrayList<>(ids))
+                .concatMap(new Function<String, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(String id) {
+                        return delectOpertor(token, id).toObservable();
+                    }
+                })
+                .count()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Same body as authOpertor, sent to the delete-agent path.
      */
     public static Single<Object> delectOpertor(String token, String id) {
